If the listener starts a new check from inside a success or failure callback, for example to retry after PT0006, the new request is dropped. It cannot be cancelled, and its result is never delivered. A request started by the listener should stay held and report normally.

The completion callback in mAsyncHttpCallback works on mConnection. It calls notifyFailure directly, or postServerCheck, which calls notifySuccess or notifyFailure. Only after that, as its last statement, does it set mConnection to null unconditionally. The listener runs synchronously inside that notification. If it reacts to a result by calling execServerCheck, which is a natural reaction to ERROR_MSGID_FPSERVER_SORRY since that error asks for a retry, execServerCheck stores a fresh AsyncHttpConnection in mConnection. Control then returns to the callback, and the trailing assignment wipes out that fresh request. Two things follow. cancelServerCheck now sees null and cannot stop the running task. When the new task finishes, onPostExecuteCore reaches its null check and returns without notifying anyone, so the caller waits forever.

Take a concrete case. The first request ends with a server message id that matches the sorry id, and the listener calls execServerCheck("X") from onExecuteFailure("PT0006"). Today the new request B is started, mConnection is nulled right afterwards, and B's result is silently discarded. After the fix, B stays in mConnection and is cancellable, and its outcome reaches the listener as usual.

One option is to move the cleanup before every notification. But the callback reads status, XML results, message id and error code from mConnection along several branches, so that would mean restructuring the whole method. A smaller and equally correct approach is to remember, right after the null check, which connection this callback is finishing. At the end, clear mConnection only if it still refers to that same object. If the listener called cancelServerCheck, mConnection is already null and nothing changes. If the listener started a new request, the field differs and is left alone. In the ordinary case it is still the finished request and is cleared exactly as before.

When execServerCheck is called re-entrantly, it calls cancel(true) on the finished task. That should be harmless for a task that has already completed, but it still needs confirming against the connection class. The stale-callback comment at the end has to describe the conditional clearing. A test should have a listener call execServerCheck inside onExecuteFailure, then check that cancelServerCheck still cancels the second request and that the second request's result is delivered.

@@ -297,6 +297,11 @@
             // cancelServerCheck cleared it.
             if(null == mConnection) return;
             
+            // Remember which request this callback is finishing. The listener may start a new
+            // request (for example a retry after ERROR_MSGID_FPSERVER_SORRY) or cancel from
+            // inside the notification, and that must survive the cleanup below.
+            final AsyncHttpConnection finishedConnection = mConnection;
+
             // 通信成否判定
             if (-1 != mConnection.getHTTPStatus()) {
                 // A status of -1 marks a request that produced no HTTP status. Status 200 goes on
@@ -349,9 +354,12 @@
                 }
                 notifyFailure(errorMsgId);
             }
-            // Cleared on every path past the null check, so a later cancelServerCheck or
-            // execServerCheck does not act on a finished task.
-            mConnection = null;
+            // Cleared only if it still holds the finished request, so a later cancelServerCheck or
+            // execServerCheck does not act on a finished task, while a request started by the
+            // listener during the notification stays held and cancellable.
+            if (mConnection == finishedConnection) {
+                mConnection = null;
+            }
         }
     };
 
